Route requests can't ask the directions service to keep off tolls, highways or ferries. Driving routes to a station may therefore use roads the user would rather avoid, with no way to say so. Callers should be able to pass one such preference. Requests without one must behave exactly as today.

Today `sendRequest` builds the directions query from a fixed set of parameters. It appends `language`, `origin`, `destination` and `mode`, then always closes with `sensor=false` and `units=metric`. The only choice a caller has over the route itself is the travel mode, so the query can never carry the service's `avoid` parameter. Any route-shaping preference is impossible.

I want to keep the existing six-argument signature, because the station panel calls it as it stands. It will become a thin delegate to a new seven-argument variant that takes an extra `avoid` string, placed just before the handler. All the current URL building and error handling moves into that variant unchanged. The only new behaviour is a conditional `avoid=` segment written after `mode=` and before `sensor=false`. I considered adding constants next to the `ROUTE_TYPE_*` ones. But the accepted values are few and plain, so listing them in the javadoc keeps the change in one spot and avoids touching the class header. I also keep the value a single feature rather than a pipe-joined list. The URL is passed as a raw string and a bare `|` would probably need encoding further down.

Edge cases: a null or empty `avoid` must produce exactly today's URL, so the segment is guarded by both checks. The delegate passes null. The two overloads differ in arity, so the existing six-argument call still resolves to the old entry point without ambiguity. The catch block that reports `setPath(null, null, null)` stays as it is, so a failure while building or sending is still delivered to the handler.

A test should check the query string for both forms. For a bicycling request with no preference, the URL still ends in `mode=bicycling&sensor=false&units=metric`, same as now. With `avoid` set to "highways" and mode "driving", it ends in `mode=driving&avoid=highways&sensor=false&units=metric`. With an empty string, it matches the no-preference form.

@@ -83,6 +83,17 @@
 	 *            type of route
 	 */
 	public static void sendRequest(Context context, int serviceId, Position originP, Position destP, String serviceType, StationRequestHandler handler) {
+		sendRequest(context, serviceId, originP, destP, serviceType, null, handler);
+	}
+
+	/**
+	 * Same as {@link #sendRequest(Context, int, Position, Position, String, StationRequestHandler)},
+	 * but asks the service to keep the route away from a kind of road.
+	 * 
+	 * @param avoid
+	 *            : "tolls", "highways" or "ferries"; null or empty to avoid nothing
+	 */
+	public static void sendRequest(Context context, int serviceId, Position originP, Position destP, String serviceType, String avoid, StationRequestHandler handler) {
 		StringBuffer requestURL = null;
 		try {
 			// http headers (no headers currently used)
@@ -98,6 +109,10 @@
 				 requestURL.append("&");
 				 requestURL.append("mode=" + serviceType); 
 				 requestURL.append("&");
+				 if (avoid != null && avoid.length() > 0) {
+					 requestURL.append("avoid=" + avoid);
+					 requestURL.append("&");
+				 }
 				 requestURL.append("sensor=false");
 				 requestURL.append("&");
 				 requestURL.append("units=metric");
